In the parallax settings rows, the "Parallax Enabled" checkbox has no effect on the four sliders below it. With parallax switched off, Max dstX, Max dstY, RatioX and RatioY still look and behave exactly as when it is on. That suggests the values matter when they do not, and it is easy to tune them without noticing the effect is disabled. While parallax is off, the sliders should look clearly inactive and ignore input. Ticking the checkbox again should bring them back fully. The stored values and the saved data must stay exactly as they are.

Today `createUI` builds the enable checkbox first. Its `onSetValue` only forwards to `super.onSetValue` and writes `parallaxEnabled`. After that it creates `parallaxTable` and fills it with four `SliderField`s, each followed by `parallaxTable.row()`. It adds that table to `target` with `colspan(3)` and closes the row. Nothing connects the flag to the table. The sliders are drawn and take input the same way whatever `parallaxEnabled` holds.

The runtime consumer ignores these numbers while the flag is off. `ParallaxActor` only reads `maxDstX`, `ratioX`, `maxDstY` and `ratioY` inside `if (parallaxOffset.parallaxEnabled)`. So the editor currently invites edits that change nothing visible in the scene. The UI should reflect that.

The cause is ordering as much as a missing link. The checkbox is built before the table exists, so its `onSetValue` has nothing to reach. I want to create the table ahead of the checkbox, declared `final` so the anonymous `CheckBoxRow` subclass can capture it whatever Java level the project compiles at. Then I drop the later `Table parallaxTable = new Table(skin);` line and leave the slider construction untouched. The comment above the sliders gets a short note that the table now comes from above.

For the inactive look I have three options. I could hide the table with `setVisible(false)`. I could swap it out of its cell. Or I could dim it and block input. Hiding keeps the cell's space but shows nothing, which reads like a layout glitch. It also hides values the user may still want to read before switching parallax back on. Swapping the actor out of the cell depends on cell API details that have shifted between libgdx versions, and it would make the rows below jump around. Dimming keeps the layout still and the numbers readable. It is also the usual cue for "present but not active".

Dimming is cheap here. In scene2d a group passes its own alpha down to its children when drawing, so lowering `getColor().a` on `parallaxTable` fades every slider and label inside it at once. For input, `Touchable.disabled` on a group makes hit detection skip both the group and its children, so none of the four sliders can be dragged.

To re-enable, I set `Touchable.childrenOnly` rather than `Touchable.enabled`. A layout table has no reason to take hits itself, only its children do, and scene2d probably already gives tables `childrenOnly` by default. Either way the sliders get their input back. The dimmed alpha goes into a private static constant, `DISABLED_ALPHA`, at 0.4f. Being static, it is not an instance field, so whatever serializer handles this class at registration index 560 sees exactly the same fields as before. No stored format changes.

Both the checkbox callback and the end of `createUI` need the same logic, so it goes into one private method, `applyParallaxEnabled(Table)`. It reads `parallaxEnabled` and sets touchable and alpha from it. The checkbox's `onSetValue` calls it right after storing `value_`. The order matters: the method reads the field, so the field has to be updated first.

The initial state needs its own call. I do not want to depend on whether `CheckBoxRow` invokes `onSetValue` while it is being built. That is not something this class controls, and it probably does not. So `createUI` calls `applyParallaxEnabled(parallaxTable)` once more at the very end, after the table has been added to `target`. If the checkbox did report its initial value during construction, that earlier call finds the table already created, because it now exists before the checkbox. The final call then just repeats the same settings.

Take a fresh `new DefinitionParallaxGroupOffset()`, as `ParallaxActor` creates for its `"parallaxEffect"` definition. Today it opens with `parallaxEnabled` false and four fully opaque, draggable sliders showing 0, 0, 1 and 1. With the change, the same object opens with `parallaxTable` at alpha 0.4 and `Touchable.disabled`. The values 0, 0, 1 and 1 are still readable but cannot be changed. Ticking the checkbox calls `onSetValue(true)`, which sets the field and then restores alpha 1 and `childrenOnly`, and the sliders respond again.

Now take a definition loaded with parallax on and `ratioX` at 0.5. Both today and after the change, it opens with the sliders fully active. If the user unticks the box, the table dims and locks, but `ratioX` stays 0.5. Ticking it again brings the slider back showing 0.5. Nothing resets the numbers. The method only changes presentation, so the public fields `ParallaxActor` reads keep whatever the user last set.

Some things stay as they are. The four sliders keep their labels, ranges (-10 to 10 for the distances, -2 to 2 for the ratios) and 0.001 step. The table is still added with `colspan(3)` followed by `target.row()`. The header comment at the top of the class describes the layout, and it is still accurate about that. I extend it with one sentence about the disabled state so it does not describe the sliders as always live. The only new import is `com.badlogic.gdx.scenes.scene2d.Touchable`, from the scene2d package the file already relies on.

A test should pin down a few things. Right after `createUI` with the default flag, `parallaxTable` should report `Touchable.disabled` and an alpha of 0.4. After the checkbox calls `onSetValue(true)`, it should report `Touchable.childrenOnly` and alpha 1. Toggling the flag off and on must never change `maxDstX`, `maxDstY`, `ratioX` or `ratioY`. A serialization round trip should also confirm that saved definitions load unchanged.

@@ -2,7 +2,8 @@
  * Holds parallax settings for a group (an enable flag, maximum distances on X and Y, and X/Y
  * ratios) and builds the editor rows for them. The enable checkbox goes straight into the target
  * table. The four sliders are laid out in a nested table, one per row, which is then added to
- * target spanning three columns.
+ * target spanning three columns. While parallax is disabled that nested table is dimmed and ignores
+ * input, so the sliders cannot be changed until the checkbox is ticked again.
  */
 package axl.editor.io;
 
@@ -11,6 +12,7 @@
 import app.editor.CheckBoxRow;
 import app.editor.SliderField;
 
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
@@ -27,10 +29,17 @@
 	
 	public float ratioY = 1f;
 	
+	/** Alpha applied to the slider table while parallax is disabled. */
+	private static final float DISABLED_ALPHA = 0.4f;
+	
 	
 	@Override
 	public void createUI(Table target, Skin skin,SceneActor source, MorphableActor morphable) {
 		super.createUI(target, skin,source,morphable);
+
+		// The slider table is created before the checkbox so the checkbox can dim it and block
+		// input on it whenever parallax is switched off.
+		final Table parallaxTable = new Table(skin);
 
 
 		new CheckBoxRow(target, skin, "Parallax Enabled") {
@@ -44,13 +53,13 @@
 			public final void onSetValue(boolean value_) {
 				super.onSetValue(value_);
 				parallaxEnabled = value_;
+				applyParallaxEnabled(parallaxTable);
 			}
 		};
 		
 
 		// Each slider here is followed by row(), so the four fields stack vertically inside this
-		// table, each with a 0.001 step.
-		Table parallaxTable = new Table(skin);
+		// table, each with a 0.001 step. The table itself was created above the checkbox.
 		new SliderField(parallaxTable, skin, "Max dstX", -10, 10f,0.001f) {
 
 			@Override
@@ -114,5 +123,18 @@
 		// that row so later rows start on a new line.
 		target.add(parallaxTable).colspan(3);
 		target.row();
+
+		// Bring the table in line with the stored flag once every slider is in place, whether or
+		// not the checkbox reported its initial value while it was being built.
+		applyParallaxEnabled(parallaxTable);
+	}
+
+	/**
+	 * Dims the slider table and stops it from taking input while parallax is disabled, and restores
+	 * it fully when parallax is enabled. The stored values are left untouched either way.
+	 */
+	private void applyParallaxEnabled(Table parallaxTable) {
+		parallaxTable.setTouchable(parallaxEnabled ? Touchable.childrenOnly : Touchable.disabled);
+		parallaxTable.getColor().a = parallaxEnabled ? 1f : DISABLED_ALPHA;
 	}
 }
